Replacing the bundled appset.db is not safe against interruption or stale files. The asset is streamed straight onto the live database path. If a copy is cut short, or the asset is broken, a partial file sits where the database belongs. That file may later pass the open check and be used as if it were good. An upgrade deletes the old file but leaves SQLite's journal and WAL files beside it, where they can be applied to the fresh copy. When a copy fails, the reason is lost. The database should only ever be replaced by a complete, openable copy.

Today ensureCopied asks isDatabaseAvailable whether the file at dbDirectory plus dbName opens read-write. If it does not, ensureCopied calls copyFromAssets. That method opens a FileOutputStream directly on the final path with append set to false, so the old bytes are truncated first. It then streams the asset in 1024-byte chunks and flushes. Whatever is on disk when the stream ends is the database from then on. Nothing checks that the copy is complete or usable before it takes that place.

That causes trouble in a few concrete cases. Suppose the process is killed while copying, or the write fails part way, say after the first 4096 bytes. Under the present code appset.db is left holding those 4096 bytes. The next launch calls isDatabaseAvailable, which only tries openDatabase and closes the handle again. A truncated file with an intact header may well open. It would then count as available, and AppSetDao would open it and fail later on its first real query. Under the new approach those 4096 bytes are written to appset.db.tmp instead. The real path is either untouched or, after an upgrade, absent. So the next launch sees no usable database and copies again.

The second weakness is in the version-change branch. It deletes only the file at dbDirectory plus dbName. SQLite keeps sidecar files next to a database: appset.db-journal in rollback mode, and appset.db-wal and appset.db-shm in WAL mode. If the app was killed mid-transaction before the upgrade, a hot journal or a WAL file from the old copy can survive the delete. When the fresh copy is opened, SQLite may try to roll back or replay that leftover against a file it does not belong to. So the old database has to go together with its sidecars, both on a version change and just before a fresh copy takes over the path.

The third weakness is diagnostic. ensureCopied turns an IOException into new Error("Error copying database") and drops the exception, and its comment says so. Once the copy can fail for several distinct reasons, that loss matters more: the asset read, the disk sync, verification and the rename. I keep the message text exactly as it is, because something may match on it. I only pass e as the cause, and I rewrite the comment that currently states the cause is not attached. A caller would notice this: getCause() on the Error now returns the IOException instead of null.

The way I want to replace the file is copy, verify, rename. The asset goes to a temporary file beside the database, named dbName plus a ".tmp" suffix in dbDirectory. After the loop I call flush and also getFD().sync(), so the bytes are durable before the rename publishes them. That requires declaring the stream as FileOutputStream rather than OutputStream, so the OutputStream import becomes unused and I drop it. Then I check that something was actually written. An empty asset throws an IOException naming dbName. Next I open the temporary file read-only through SQLiteDatabase.openDatabase and close it at once. An SQLiteException there becomes an IOException carrying the original as its cause. Only then do I delete the target's sidecar files and rename the temporary file onto the target. A false return from renameTo is turned into an IOException that names both paths.

The code itself suggests a simpler alternative: keep writing to the final path, and delete it in a catch block when an IOException occurs. That does not help when the process dies, because no catch runs then. It also does not help when the bytes copy fine but do not form a usable database. Writing elsewhere and renaming covers both cases, since a rename within one directory on the same filesystem either happens or does not. I also considered probing the temporary file with OPEN_READWRITE, to match the check in isDatabaseAvailable. Read-only is enough to prove SQLite accepts the file, and it is less likely to leave a journal behind next to the temporary copy.

The cleanup uses one flag, replaced, which is set only after renameTo succeeds. A finally block deletes the temporary file whenever the flag is still false. That covers an asset open failure, a write or sync failure, the empty check, the verification failure and a failed rename. The inner try-with-resources still closes both streams before any of that runs, so the existing promise that the streams are closed even if a read or write throws still holds. I restate it in the method's Javadoc.

For the sidecars I add two small private static helpers. deleteDatabaseFiles deletes the file itself and then calls deleteSideFiles. deleteSideFiles deletes the path with each of "-journal", "-wal" and "-shm" appended. I keep the suffixes in a private constant array. I write these out rather than calling SQLiteDatabase.deleteDatabase, so the behaviour does not depend on which platform level that call first appeared in. The version-change branch now calls deleteDatabaseFiles on the same path it deleted before. It also removes any leftover temporary file there. The comment above it, about setting dbDirectory so the delete has a real path on the first call, remains true.

Before the rename, copyFromAssets deletes only the sidecars, not the target itself. That way renameTo replaces the old file in one step on the platform's filesystem. If the rename fails, the old file is still there, and ensureCopied throws as it does today. If the target was already missing, as after an upgrade, the rename simply creates it.

There are edge cases to think through. A temporary file left over from a killed copy, in a process that never hits the version branch again, is harmless. The next copy attempt opens it with append false and overwrites it, and no code ever treats it as the database. The probe runs with the default error handling of openDatabase, so I claim only this much: if SQLite rejects the file, an IOException results and the target is left alone. I do not try to second-guess how SQLite treats every kind of damage. The empty check catches the most obvious broken asset without relying on that.

Nothing public changes shape. dbName and dbDirectory keep their names and meanings. The ".tmp" and sidecar paths are all derived from them, so AppSetDao can keep opening dbDirectory plus dbName after ensureCopied, exactly as it does now. The resources test that calls new AppSetDbHelper(app).ensureCopied() still gets a copied database. The stored version number and the three timestamps reset on a version change stay exactly as they are. The file header and the Javadoc of isDatabaseAvailable mention deleting "the file". I extend both to say the sidecars go with it, and the header gains a sentence about the temporary copy.

A test should pin down several things. After ensureCopied the database path exists and no appset.db.tmp remains beside it. Planting an appset.db-journal next to the database, then forcing a version mismatch through AppStorage, should leave no journal after ensureCopied. A copy failure should surface as an Error whose cause is an IOException. A pre-existing good appset.db should survive untouched when the copy fails before the rename.

One more example with values: dbDirectory is "/data/data/" plus the package name plus "/". On a normal first run the asset streams into appset.db.tmp. It is synced, found non-empty and opened read-only. It is then renamed to appset.db, and the finally block leaves nothing behind. The end result for callers is identical to today, a complete appset.db, but it arrives only once it is known to open.

@@ -2,9 +2,11 @@
  * Makes sure a usable copy of appset.db sits in the app's data directory, copying it from the APK
  * assets when it is missing or cannot be opened. The availability check first compares the
  * installed version code with one stored through AppStorage. On a mismatch it zeroes the settings,
- * post and category timestamps, records the new version and deletes the old file, so the next step
- * copies a fresh one. It also sets the static dbDirectory that copyFromAssets and AppSetDao.open
- * build their paths from.
+ * post and category timestamps, records the new version and deletes the old file together with its
+ * journal and WAL files, so the next step copies a fresh one. The asset is copied into a temporary
+ * file first, which replaces the database only after it has been written to disk and opened
+ * successfully. It also sets the static dbDirectory that copyFromAssets and AppSetDao.open build
+ * their paths from.
  */
 package com.mivanix.wp.appset;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AppSetDbHelper {
 
@@ -29,6 +30,17 @@
      * before using it.
      */
     public static String dbDirectory;
+
+    /**
+     * Suffix of the temporary file the asset is copied into before it replaces dbName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Side files SQLite may keep next to the database; they belong to the old copy and must go
+     * with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     Context context;
 
@@ -42,16 +54,16 @@
                 copyFromAssets();
             } catch (IOException e) {
                 // A failed copy becomes an unchecked Error, so open() never runs after it; the
-                // IOException itself is not attached to the Error.
-                throw new Error("Error copying database");
+                // IOException is attached as the cause so the failing step can be told apart.
+                throw new Error("Error copying database", e);
             }
         }
     }
 
     /**
      * Returns true only when the file at dbDirectory plus dbName opens read-write, and the probe
-     * handle is closed right away. Because a version change deletes the file first, it returns
-     * false after every upgrade, which makes ensureCopied copy again.
+     * handle is closed right away. Because a version change deletes the file and its journal files
+     * first, it returns false after every upgrade, which makes ensureCopied copy again.
      */
     public boolean isDatabaseAvailable() {
         SQLiteDatabase checkDatabase = null;
@@ -74,9 +86,8 @@
             // The directory is set here as well so the delete below has a real path even on the
             // first call, before the assignment further down.
             dbDirectory = "/data/data/" + context.getApplicationContext().getPackageName() + "/";
-            String dbFilePath = dbDirectory + dbName;
-            File f = new File(dbFilePath);
-            f.delete();
+            deleteDatabaseFiles(new File(dbDirectory + dbName));
+            new File(dbDirectory + dbName + TEMP_SUFFIX).delete();
         }
 
 
@@ -97,24 +108,81 @@
     }
 
     /**
-     * Overwrites any existing file at the path; the streams are closed even if a read or write
-     * throws.
+     * Copies the asset into a temporary file next to the database, checks that the copy opens as
+     * a database and only then renames it over dbName, so an interrupted or broken copy never
+     * takes the place of the database. The streams are closed even if a read or write throws, and
+     * the temporary file is removed whenever the copy does not complete.
      */
     private void copyFromAssets() throws IOException {
-        String path = dbDirectory + dbName;
-        try (InputStream sqliteFile = this.context.getAssets().open(dbName);
-             OutputStream output = new FileOutputStream(path, false)) {
+        File target = new File(dbDirectory + dbName);
+        File temp = new File(dbDirectory + dbName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            long written = 0;
+            try (InputStream sqliteFile = this.context.getAssets().open(dbName);
+                 FileOutputStream output = new FileOutputStream(temp, false)) {
 
-            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
-            byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
+                // the loop.
+                byte[] buffer = new byte[1024];
 
-            int size;
+                int size;
 
-            while ((size = sqliteFile.read(buffer)) > 0) {
-                output.write(buffer, 0, size);
+                while ((size = sqliteFile.read(buffer)) > 0) {
+                    output.write(buffer, 0, size);
+                    written += size;
+                }
+                output.flush();
+                // the bytes must be on disk before the rename makes them the database
+                output.getFD().sync();
             }
-            output.flush();
+
+            if (written == 0) {
+                throw new IOException("Database asset " + dbName + " is empty");
+            }
+            verifyCopy(temp);
+
+            // side files of the previous copy would otherwise be applied to the new one
+            deleteSideFiles(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the copied file read-only and closes it again; a file that SQLite rejects is reported
+     * as an IOException so it never replaces the database.
+     */
+    private void verifyCopy(File copy) throws IOException {
+        SQLiteDatabase probe = null;
+        try {
+            probe = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database " + copy.getPath() + " cannot be opened", e);
+        } finally {
+            if (probe != null) {
+                probe.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file together with the journal and WAL files SQLite keeps beside it.
+     */
+    private static void deleteDatabaseFiles(File database) {
+        database.delete();
+        deleteSideFiles(database);
+    }
+
+    private static void deleteSideFiles(File database) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
         }
     }
 
